The detergent lookups in the application-method DAO return only methods that already have an app2dets link to the given detergent(s). Screens that edit a detergent's methods need every pre or post method of the type, with the link status filled in where a link exists and left empty where none does. Today that means fetching the plain method list and the linked list separately and merging them by id. Offer this as an option on the single-detergent lookup, the multi-detergent lookup and the pre/post shortcuts, while the existing calls keep returning exactly what they return now.

Both detergent queries in this DAO are written as `LEFT JOIN app2dets ad ON a.appmethod_id = ad.app2det_appmethod_id`, but the detergent test sits in the WHERE clause. The comment above the single-detergent query already says this: the test on `ad.app2det_detergent_id` drops methods that have no app2dets row for the detergent. For a method without a matching row, the outer join fills `ad.*` with nulls, and `null = ?` is never true. So the LEFT JOIN behaves like an inner join. The multi-detergent query works the same way with `in (:detergentIds)`.

For the current callers that filtering is intended. The comments describe it, and `getAppMethodsForDetergent` promises an empty list for a detergent with no app2dets rows. What is missing is the other view: every method of the type, with each one's link to the detergent attached when it exists. The join was written as an outer join and could give this, but the filter placement stops it.

Here is an example. Say methods 1, 2 and 3 are of type APPMETHOD_PRE, and detergent 7 has one app2dets row, pointing at method 2. Today `getPreMethodsForDetergent` for detergent 7 returns one row: method 2, with that row's status and detergent id 7. With the new option set, it should return three rows ordered by appmethod_id. Method 1 comes with null status and null detergent id, method 2 with its status and 7, and method 3 with nulls again. For a detergent with no links at all, the current call returns an empty list. The new call returns the same three methods that `getAppMethods(APPMETHOD_PRE)` returns, all with null link columns.

The fix on the SQL side is to move the detergent condition into the ON clause. Then the outer join does its job: unmatched methods survive, and only the type test stays in WHERE. I will add two new constants next to the existing ones, a positional one for the single detergent and a named one for the list. I will not edit the two existing queries, because callers rely on their filtering and on the empty-list result. In the new queries I also qualify the detergent column as `ad.app2det_detergent_id`. The existing ones select it unqualified. The result column name is the same either way, so the mapper reads it the same.

Parameter order in the positional query is the main trap. In the new SQL the detergent placeholder sits in the ON clause and comes before the type placeholder in WHERE. So the call binds `detergent.getDetergentId()` first and `applicationMethodType.getCode()` second, which is the reverse of the existing call. If they are swapped, a numeric detergent id would probably be compared with the pre/post code and the query would quietly return wrong rows. A test needs to pin this down. The named query has no such risk, because `:detergentIds` and `:applicationMethodType` bind by name from the same MapSqlParameterSource as today.

For the API I will add overloads that take a `boolean includeUnlinked`. I will not change the signatures the AppmethodDao interface declares. The `@Override` methods stay, with the same parameters, and now delegate to the overload with `false`. That path runs the very same SQL with the very same arguments as before, so results, order and exceptions for existing callers do not change. The new overloads are public methods of the repository class and are not part of the interface. Callers that want them need the concrete type. AppmethodService already obtains this DAO as `JdbcAppmethodDao` from the context and takes it in its constructor, so it could call the overloads directly. Widening the interface is a separate decision that I am leaving out.

I considered separately named methods such as a "with links" family. But the class already builds a small family around `getAppMethodsForDetergent`, with pre and post shortcuts that only fix the type. A flag on the same names keeps that family together. I am adding the flag to `getPreMethodsForDetergent` and `getPostMethodsForDetergent` as well, so the shortcuts cover both views. The multi-detergent lookup has no pre/post shortcuts today, and I am not inventing them.

For the multi-detergent overload, the only difference is which SQL string is passed to `namedJdbcTemplate.query`. The parameter source is built as before. The existing Javadoc about list expansion and interleaved ordering describes that body, so it moves to the overload and gains a sentence on the new flag. With the flag set, a method linked to detergents 4 and 8 still comes back twice, once per link. A method linked to neither comes back once, with null status and detergent id. A method linked to only 4 comes back once, for 4. Rows are still ordered only by appmethod_id.

Some edge cases stay as they are. A null detergent still throws NullPointerException from `detergent.getDetergentId()` before any SQL runs, on both paths. A null type throws from `getCode()`, as before. An empty `detergentIds` list is not handled on either path. The expansion gives `IN ()`, which most databases reject. That is unchanged and not part of this feature.

One thing outside this class still has to be checked. QuotationDetergentApplicationMethodMapper has so far only seen rows where `app2det_status` and `app2det_detergent_id` are non-null. If it reads them with primitive getters, an unlinked method would probably come back with 0 instead of a missing value. That would make "not linked" look like a real link with status 0. I expect the mapper to need `getObject` or a `wasNull` check. The DAO change is correct either way, but the mapper is where a caller would notice.

Tests should cover these cases. With the flag off, the results match the current queries exactly, including the empty list for an unlinked detergent. With the flag on and the three-method example, the result is three rows in id order, and only method 2 carries status and detergent 7. A detergent with no links returns all methods of the type, with null link columns. A second detergent's links on method 1 must not leak into detergent 7's result, which shows that the ON-clause condition binds the right id. On the list path, a method linked to two of the given ids appears twice, and an unlinked method appears once.

Finally, I am updating the comments. The class header gets a sentence about the optional unlinked rows. The single-detergent SQL comment notes that it serves the filtered path. Each new constant explains why its detergent test lives in the join condition. That way nobody later "fixes" it back into WHERE.

@@ -4,7 +4,8 @@
  * parameters, and the multi-detergent lookup uses NamedParameterJdbcTemplate so that a list of ids
  * can fill an IN clause. The pre and post variants fix the type and delegate to getAppMethods or
  * getAppMethodsForDetergent. Detergent queries join app2dets to add each link's status and
- * detergent id for QuotationDetergentApplicationMethodMapper.
+ * detergent id for QuotationDetergentApplicationMethodMapper. On request they also keep the
+ * methods of the type that have no link to the given detergents, with null status and detergent id.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -58,7 +59,8 @@
 
     /**
      * The WHERE test on ad.app2det_detergent_id drops methods with no app2dets row for the
-     * detergent, so every result row carries that detergent's link status.
+     * detergent, so every result row carries that detergent's link status. Used when unlinked
+     * methods are not requested.
      */
     private static final String SELECT_APPMETHODS_FOR_DETERGENT_SQL =
         "SELECT a.*, ad.app2det_status, app2det_detergent_id " +
@@ -80,6 +82,31 @@
             "AND ad.app2det_detergent_id in (:detergentIds) " +
             "ORDER BY a.appmethod_id";
 
+
+    /**
+     * Keeps every method of the type: the detergent test sits in the join condition, so a method
+     * with no app2dets row for the detergent comes back once with null link status and detergent
+     * id. The detergent id is bound before the type code.
+     */
+    private static final String SELECT_APPMETHODS_WITH_DETERGENT_LINK_SQL =
+        "SELECT a.*, ad.app2det_status, ad.app2det_detergent_id " +
+            "FROM appmethods a " +
+            "LEFT JOIN app2dets ad ON a.appmethod_id = ad.app2det_appmethod_id " +
+            "AND ad.app2det_detergent_id = ? " +
+            "WHERE a.appmethod_pre_post = ? " +
+            "ORDER BY a.appmethod_id";
+
+    /**
+     * Many-id form of the query above; a method linked to none of the ids appears once with null
+     * link columns, a linked method once per link.
+     */
+    private static final String SELECT_APPMETHODS_WITH_DETERGENTS_LINKS_SQL =
+        "SELECT a.*, ad.app2det_status, ad.app2det_detergent_id " +
+            "FROM appmethods a " +
+            "LEFT JOIN app2dets ad ON a.appmethod_id = ad.app2det_appmethod_id " +
+            "AND ad.app2det_detergent_id in (:detergentIds) " +
+            "WHERE a.appmethod_pre_post = :applicationMethodType " +
+            "ORDER BY a.appmethod_id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -171,29 +198,61 @@
         ApplicationMethodTypeEnum applicationMethodType,
         Detergent detergent
     ) {
+        return getAppMethodsForDetergent(applicationMethodType, detergent, false);
+    }
+
+    /**
+     * With includeUnlinked false this is the plain detergent lookup above. With includeUnlinked
+     * true every method of the type comes back, linked ones with the detergent's link status and
+     * unlinked ones with null status and detergent id, so a detergent with no app2dets rows gives
+     * the same methods as getAppMethods.
+     */
+    public List<QuotationDetergentApplicationMethod> getAppMethodsForDetergent(
+        ApplicationMethodTypeEnum applicationMethodType,
+        Detergent detergent,
+        boolean includeUnlinked
+    ) {
+        if (!includeUnlinked) {
+            return jdbcTemplate.query(
+                SELECT_APPMETHODS_FOR_DETERGENT_SQL,
+                new QuotationDetergentApplicationMethodMapper(),
+                applicationMethodType.getCode(),
+                detergent.getDetergentId());
+        }
+
         return jdbcTemplate.query(
-            SELECT_APPMETHODS_FOR_DETERGENT_SQL,
+            SELECT_APPMETHODS_WITH_DETERGENT_LINK_SQL,
             new QuotationDetergentApplicationMethodMapper(),
-            applicationMethodType.getCode(),
-            detergent.getDetergentId());
+            detergent.getDetergentId(),
+            applicationMethodType.getCode());
+    }
+
+    @Override
+    public List<QuotationDetergentApplicationMethod> getAppMethodsForDetergents(
+        ApplicationMethodTypeEnum applicationMethodType,
+        List<Long>detergentIds
+    ) {
+        return getAppMethodsForDetergents(applicationMethodType, detergentIds, false);
     }
 
     /**
      * MapSqlParameterSource binds the list under detergentIds, and NamedParameterJdbcTemplate
      * expands it to one placeholder per element, so for example [4, 8] becomes IN (?, ?). Results
-     * are ordered only by appmethod_id, so rows for different detergents interleave.
-     */
-    @Override
+     * are ordered only by appmethod_id, so rows for different detergents interleave. With
+     * includeUnlinked true, a method linked to none of the ids still appears once, with null
+     * status and detergent id.
+     */
     public List<QuotationDetergentApplicationMethod> getAppMethodsForDetergents(
         ApplicationMethodTypeEnum applicationMethodType,
-        List<Long>detergentIds
+        List<Long> detergentIds,
+        boolean includeUnlinked
     ) {
         MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
         inQueryParams.addValue("applicationMethodType", applicationMethodType.getCode());
         inQueryParams.addValue("detergentIds", detergentIds);
 
         return namedJdbcTemplate.query(
-            SELECT_APPMETHODS_FOR_DETERGENTS_SQL,
+            includeUnlinked ? SELECT_APPMETHODS_WITH_DETERGENTS_LINKS_SQL : SELECT_APPMETHODS_FOR_DETERGENTS_SQL,
             inQueryParams,
             new QuotationDetergentApplicationMethodMapper());
     }
@@ -203,9 +262,23 @@
         return getAppMethodsForDetergent(ApplicationMethodTypeEnum.APPMETHOD_PRE, detergent);
     }
 
+    public List<QuotationDetergentApplicationMethod> getPreMethodsForDetergent(
+        Detergent detergent,
+        boolean includeUnlinked
+    ) {
+        return getAppMethodsForDetergent(ApplicationMethodTypeEnum.APPMETHOD_PRE, detergent, includeUnlinked);
+    }
+
     @Override
     public List<QuotationDetergentApplicationMethod> getPostMethodsForDetergent(Detergent detergent) {
         return getAppMethodsForDetergent(ApplicationMethodTypeEnum.APPMETHOD_POST, detergent);
 
     }
+
+    public List<QuotationDetergentApplicationMethod> getPostMethodsForDetergent(
+        Detergent detergent,
+        boolean includeUnlinked
+    ) {
+        return getAppMethodsForDetergent(ApplicationMethodTypeEnum.APPMETHOD_POST, detergent, includeUnlinked);
+    }
 }
